Right-clicking a battery when nothing can be charged does nothing visible. The player can't tell whether they carry no driven items at all or whether every one is already full. The battery should say which case applies, the same way it reports a successful charge.

On the server side, the use handler scans the inventory for the first stack tagged Drived and not Unbreakable whose Energy is below MaxEnergy. If it finds one, it charges it, consumes a battery and shows "已为驱动物品充能" on the action bar. If the loop ends without a match, it returns m_19098_ with no feedback at all. Two quite different situations end up there. In one, the player carries no eligible driven item. In the other, they carry some, but each has Energy at or above MaxEnergy, which includes stacks whose MaxEnergy is 0 or missing. From the player's side both look like a dead click.

I want to tell those two cases apart without a second pass over the inventory. A boolean set inside the existing Drived/Unbreakable check does this cheaply. It records that at least one eligible driven stack was seen, whether or not it needed charge. After the loop, that flag picks the message. I send it with the same m_5661_ call and the overlay flag true, matching the success path, so it appears on the action bar and not in chat. I thought about reporting a count of full items, but that adds state nobody asked for. The single distinction is what the player needs to act on.

Nothing else changes. The return value stays m_19098_ and the battery is not consumed in either failure case. The client side still returns before the scan, so the messages come only from the server, which is where the success message already comes from. Unbreakable driven stacks still don't count, so an inventory holding only those gets the "nothing to charge" message. A test should pin both branches and check that the battery count stays the same.

Take an inventory with one Drived stack at Energy 1000 and MaxEnergy 1000. Today the click fails silently. With the change it still fails, but shows "§e所有驱动物品能量已满". An inventory with no Drived stacks today also fails silently, and will now show "§c没有可充能的驱动物品". A stack at Energy 950 of 1000 still receives 50, exactly as before.

@@ -39,11 +39,15 @@
         
         // Scans slots in index order and stops at the first Drived, non-Unbreakable stack whose
         // Energy is below MaxEnergy, so each use charges a single stack.
+        // Set once any eligible Drived stack is seen, full or not, so the failure message can
+        // tell "nothing to charge" apart from "everything is already full".
+        boolean foundDriven = false;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             
             CompoundTag nbt = stack.m_41783_();
             if (nbt != null && nbt.m_128471_("Drived") && !nbt.m_128471_("Unbreakable")) {
+                foundDriven = true;
                 int currentEnergy = nbt.m_128451_("Energy");
                 int maxEnergy = nbt.m_128451_("MaxEnergy");
                 
@@ -68,6 +72,12 @@
         }
         
         // Reached when no slot qualified, including stacks whose MaxEnergy is 0 or missing.
+        // The battery is not consumed; the player is told why nothing was charged.
+        if (foundDriven) {
+            player.m_5661_(Component.m_237113_("§e所有驱动物品能量已满"), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§c没有可充能的驱动物品"), true);
+        }
         return InteractionResultHolder.m_19098_(batteryStack);
     }
 
